When a mod download drops partway through, for example after a connection reset or a read timeout, the next attempt throws away everything already received. It deletes the partial file, takes those bytes back off the progress bar and fetches the whole jar again. On a slow or flaky connection a large mod can fail every attempt for the same reason.

A retry should continue from where the previous attempt stopped, when the server supports it. It must still fall back cleanly to a full download when the server does not, and the finished file must be verified exactly as it is today. A mod that finally fails must still leave no temp file behind and nothing on the progress bar.

Each attempt in `downloadOnce` starts from zero today. It deletes any `.tmp`, sends a plain GET and streams the body into a fresh output stream. If the stream fails partway, the catch block calls `progress.rollbackBytes(written)` and deletes the temp file before rethrowing. The retry loop then sleeps and calls `downloadOnce` again, which downloads the whole file from the start. The bytes that arrived are lost even when the failure was a transient network error near the end of a large jar. The retry budget helps only when a full transfer fits inside one attempt, and on a weak link that may never happen.

HTTP already has the tool for this: a `Range: bytes=N-` request answered with 206 Partial Content. The plan is to keep the partial `.tmp` after a network failure and remember how many bytes it holds. The next attempt asks for the rest and appends it. Verification stays the same: size, SHA-1 and the jar check still run over the complete file, so a resumed file is held to the same bar as a downloaded one.

The central question is what "the bytes already kept" means and where that number lives. The file size on disk is not a safe source. A failed `out.write` can leave part of a buffer past the last counted read, and a close that fails to flush can leave the file shorter than counted. So I keep a small mutable per-mod holder, created once in `downloadWithRetries` and passed to every attempt. Its single `bytes` field grows together with every `progress.addBytes(read)`. The rule is that this number, the bytes on the progress bar for this mod, and the length of the `.tmp` are always equal. Any path that cannot uphold that discards the partial file instead.

When the stream throws, I no longer roll back and delete. I open the `.tmp` with a `FileChannel`, truncate it to the counted length and check that the size matches. If it does, the bytes stay on the bar and on disk for the next attempt. If the truncate fails or the size is off, for example because the file is shorter than counted, the partial is discarded: the bytes are rolled back, the counter is reset and the file is deleted. This needs imports for `FileChannel` and `StandardOpenOption`.

At the start of an attempt, a zero count means either the first attempt or an attempt that kept nothing. In that case the old behaviour stays: a stale `.tmp` from an earlier run is deleted. Nothing from a previous run is resumed. Its bytes were never counted on this run's bar, and trusting them would need a state I have no record of. When the count is already at or past a known `fileLength`, there is nothing left to request and the server would refuse the range, so the partial is discarded and the attempt downloads from zero.

The response handling grows a few branches. With an offset and a 206, I check that `Content-Range` starts with `bytes <offset>-`. Only then do I open the output with `CREATE, APPEND`. A 206 that starts elsewhere would splice mismatched data, so it discards and throws an `IOException`, and the retry starts fresh. With an offset and a 416, the kept bytes no longer fit what the server holds, so the partial is discarded and the attempt throws. When the offset is known to be past `fileLength`, the 416 never happens because of the check at the start. With an unknown length and a full-length `.tmp` left by a failed move, the 416 path recovers. A 200 in answer to a range request means the server ignored the header and is sending the whole body. The partial is discarded and the stream is written from scratch through the usual truncating `Files.newOutputStream`. Any other non-2xx status still produces `the CDN answered HTTP <status>` and is retried, but the partial now survives it. A 503 between two halves should not cost the first half. A 206 to a request that had no Range header is treated as an unexpected status.

Verification changes in only one way: the size check receives the kept count instead of the per-attempt `written`, so it compares the whole file against `fileLength`. When verification fails, the partial is discarded entirely. A `VerificationException` still aborts without retry. Any other `IOException` from verification, such as a hash read error, is retried from zero, never resumed, because a finished file that failed a check is not a sound base to extend.

Cleanup on final failure used to fall out of each failing path deleting its own `.tmp`. Now an attempt deliberately leaves one behind, so the last word must belong to the caller. I split the attempt loop into its own method and keep `downloadWithRetries` as a thin wrapper. The wrapper creates the holder, runs the attempts, and on any non-null error discards the partial. That covers every exit: exhausted attempts, a cancelled backoff reporting "sync cancelled.", an interrupted `http.send`, and a verification failure where discarding a second time is harmless. On success nothing is rolled back, because the file has already moved. The wrapper cleans up only when `SafeNames.isSafeJarName` accepts the file name. An unsafe name is rejected before any `.tmp` exists, and resolving it must never point a delete outside the folder.

The discard helper swallows a failed delete with a warning instead of throwing. It runs from catch blocks and from the wrapper, and a delete failure there must not hide the real error message the caller reports. The rollback is skipped when the count is zero, so a mod that never received a byte touches the bar exactly as before.

Take a 50,000,000-byte mod whose connection drops after 30,000,000 bytes. Today the catch rolls back 30,000,000, deletes the `.tmp`, waits 1,000 ms and streams all 50,000,000 again. With resume, the `.tmp` is truncated to 30,000,000 and the bar keeps them. After the same 1,000 ms the request carries `Range: bytes=30000000-`. A server answering 206 with `Content-Range: bytes 30000000-49999999/50000000` sends 20,000,000 more, which are appended. The total passed to `verify` is 50,000,000 and the size check passes.

Same mod, but the server ignores the range and answers 200. The 30,000,000 are rolled back, the `.tmp` is deleted and the full 50,000,000 are streamed into a fresh file, which is exactly today's outcome plus one wasted header. If all three attempts fail, the wrapper rolls back whatever was still counted and deletes the `.tmp`, so the bar and the folder look as they do today after a failure.

Concurrency is not a concern. Each holder belongs to one mod's task on one pool thread, and the `.tmp` name is unique per mod within the staging directory. The caller uses the result of `downloadAll(...).join()` as a list of error strings, and that contract is unchanged. Only the new 206 and 416 messages are added, and they appear only when an attempt's error is the last one.

Tests should pin down several behaviours. A server that fails mid-body and then honours Range must receive a second request starting at the counted byte, and the final file must match the SHA-1. A server that answers 200 to the range must yield a correct file with the bar counting the file size once. A 206 with a mismatched `Content-Range` must lead to a fresh download. After exhausted attempts, no `.tmp` may remain and the total rolled back must equal the total added. A cancelled backoff must also leave no `.tmp`.

@@ -15,9 +15,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
 
 /**
  * Downloads resolved mods concurrently, validates them and saves them atomically (.tmp + move).
+ * A transfer that breaks off keeps its .tmp, and the retry asks the server only for the rest.
  */
 public final class DownloadManager implements AutoCloseable {
 
@@ -80,10 +83,22 @@
     }
 
     private String downloadWithRetries(ResolvedMod mod, Path targetDir, SyncProgress progress) {
+        // Bytes kept by a failed attempt, so the next attempt resumes instead of starting over.
+        PartialFile partial = new PartialFile();
+        String error = runAttempts(mod, targetDir, progress, partial);
+        // An unsafe name never got a .tmp, so there is nothing to clean for it.
+        if (error != null && SafeNames.isSafeJarName(mod.fileName())) {
+            // A mod that finally fails leaves neither a .tmp on disk nor its bytes on the bar.
+            discardPartial(tempFileFor(targetDir, mod), partial, progress);
+        }
+        return error;
+    }
+
+    private String runAttempts(ResolvedMod mod, Path targetDir, SyncProgress progress, PartialFile partial) {
         String lastError = null;
         for (int attempt = 1; attempt <= Constants.DOWNLOAD_MAX_ATTEMPTS; attempt++) {
             try {
-                downloadOnce(mod, targetDir, progress);
+                downloadOnce(mod, targetDir, progress, partial);
                 // Counted only after the file is verified and moved, so completedFiles never
                 // includes a failed file.
                 progress.finishFile();
@@ -122,7 +137,16 @@
         }
     }
 
-    private void downloadOnce(ResolvedMod mod, Path targetDir, SyncProgress progress)
+    /**
+     * The bytes a failed attempt left in the .tmp. They are also counted on the progress bar, so
+     * the two always move together.
+     */
+    private static final class PartialFile {
+
+        long bytes;
+    }
+
+    private void downloadOnce(ResolvedMod mod, Path targetDir, SyncProgress progress, PartialFile partial)
             throws IOException, InterruptedException {
         if (!HostAllowList.isAllowed(mod.downloadUrl())) {
             throw new IOException("host not allowed: " + mod.downloadUrl());
@@ -135,48 +159,75 @@
         Path finalFile = targetDir.resolve(mod.fileName());
         // The temp file sits beside the final one, so the final name only ever appears for a
         // verified file.
-        Path tempFile = targetDir.resolve(mod.fileName() + ".tmp");
-        // Clears a .tmp left by an earlier attempt or run before writing.
-        Files.deleteIfExists(tempFile);
-
-        HttpRequest request = HttpRequest.newBuilder(URI.create(mod.downloadUrl()))
+        Path tempFile = tempFileFor(targetDir, mod);
+        if (partial.bytes == 0) {
+            // Clears a .tmp left by an earlier run, or by an attempt that kept nothing, before writing.
+            Files.deleteIfExists(tempFile);
+        } else if (mod.fileLength() > 0 && partial.bytes >= mod.fileLength()) {
+            // Nothing is left to ask for, so a range request could only be refused: start over.
+            discardPartial(tempFile, partial, progress);
+        }
+        long offset = partial.bytes;
+
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(mod.downloadUrl()))
                 .timeout(REQUEST_TIMEOUT)
-                .header("User-Agent", "modauthor/" + Constants.MOD_ID + "/" + Constants.MOD_VERSION)
-                .GET()
-                .build();
+                .header("User-Agent", "modauthor/" + Constants.MOD_ID + "/" + Constants.MOD_VERSION);
+        if (offset > 0) {
+            // Asks only for the bytes the kept .tmp is missing.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        HttpRequest request = builder.GET().build();
 
         HttpResponse<InputStream> response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        // Redirects are already followed by the client. Any remaining non-2xx status becomes an
-        // IOException and is retried.
-        if (response.statusCode() / 100 != 2) {
+        int status = response.statusCode();
+        boolean append = false;
+        if (offset > 0 && status == 206) {
+            if (!rangeStartsAt(response, offset)) {
+                response.body().close();
+                discardPartial(tempFile, partial, progress);
+                throw new IOException("the CDN answered a range that does not start at byte " + offset);
+            }
+            append = true;
+        } else if (offset > 0 && status == 416) {
+            // The kept bytes no longer fit the file on the server. The next attempt starts from zero.
             response.body().close();
-            throw new IOException("the CDN answered HTTP " + response.statusCode());
-        }
-
-        // Bytes are counted as they arrive and taken back if the attempt fails.
-        long written = 0;
+            discardPartial(tempFile, partial, progress);
+            throw new IOException("the CDN refused to resume at byte " + offset + " (HTTP 416)");
+        } else if (status / 100 != 2 || status == 206) {
+            // Redirects are already followed by the client. Any remaining non-2xx status becomes an
+            // IOException and is retried, keeping the partial file for the next attempt.
+            response.body().close();
+            throw new IOException("the CDN answered HTTP " + status);
+        } else if (offset > 0) {
+            // The server ignored the Range header and sends the whole file: the kept bytes go.
+            discardPartial(tempFile, partial, progress);
+        }
+
+        // Bytes are counted as they arrive. After a network failure they stay on the bar and in the
+        // .tmp, so the retry only fetches the rest; they are taken back whenever the .tmp is discarded.
         try (InputStream in = response.body();
-             OutputStream out = Files.newOutputStream(tempFile)) {
+             OutputStream out = append
+                     ? Files.newOutputStream(tempFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(tempFile)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                written += read;
+                partial.bytes += read;
                 progress.addBytes(read);
             }
         } catch (IOException e) {
-            // Without this the bar keeps the bytes of an attempt that is about to be retried.
-            progress.rollbackBytes(written);
-            Files.deleteIfExists(tempFile);
+            // Keeps what arrived for the next attempt, cut back to the bytes counted on the bar.
+            keepPartial(tempFile, partial, progress);
             throw e;
         }
 
         try {
-            verify(tempFile, mod, written);
+            // Checks the whole file, resumed parts included.
+            verify(tempFile, mod, partial.bytes);
         } catch (IOException e) {
-            // Discarded data must not stay on the bar.
-            progress.rollbackBytes(written);
-            Files.deleteIfExists(tempFile);
+            // A finished file that fails is discarded whole, never resumed, and must not stay on the bar.
+            discardPartial(tempFile, partial, progress);
             throw e;
         }
 
@@ -202,6 +253,48 @@
         // through.
         if (!JarInspector.looksLikeMod(file)) {
             throw new VerificationException("the downloaded file is not a valid NeoForge mod");
+        }
+    }
+
+    private static Path tempFileFor(Path targetDir, ResolvedMod mod) {
+        // The temp file sits beside the final one under the same name plus ".tmp".
+        return targetDir.resolve(mod.fileName() + ".tmp");
+    }
+
+    /** True if a 206 answer covers the file from exactly the requested byte onwards. */
+    private static boolean rangeStartsAt(HttpResponse<?> response, long offset) {
+        // Content-Range reads "bytes <first>-<last>/<total>", and only <first> matters here.
+        return response.headers().firstValue("Content-Range")
+                .map(value -> value.trim().startsWith("bytes " + offset + "-"))
+                .orElse(false);
+    }
+
+    /**
+     * Cuts the .tmp back to the bytes counted so far. A failed write may have left part of a buffer
+     * past that point; if the file cannot be brought to that length it is discarded instead.
+     */
+    private static void keepPartial(Path tempFile, PartialFile partial, SyncProgress progress) {
+        try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.WRITE)) {
+            channel.truncate(partial.bytes);
+            if (channel.size() == partial.bytes) {
+                return;
+            }
+        } catch (IOException e) {
+            SyncCurseCraft.LOGGER.warn("Could not keep partial {}: {}", tempFile.getFileName(), e.getMessage());
+        }
+        discardPartial(tempFile, partial, progress);
+    }
+
+    /** Deletes the .tmp and takes its bytes back off the bar. */
+    private static void discardPartial(Path tempFile, PartialFile partial, SyncProgress progress) {
+        if (partial.bytes > 0) {
+            progress.rollbackBytes(partial.bytes);
+            partial.bytes = 0;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            SyncCurseCraft.LOGGER.warn("Could not delete {}: {}", tempFile.getFileName(), e.getMessage());
         }
     }
 
